A poll question gives out its answers, right answers and sub-questions only one index at a time. Every screen that wants them all must write its own counting loop and cope with null entries. A matrix row cannot be reached by its question id at all, so ticking an answer in a known row means walking the rows by hand, with nothing reporting a row that does not exist. Let callers get each kind of child as a complete read-only list without nulls, find a sub-question by id at any depth, and tick an answer in such a row and learn whether the row was found. Existing calls must behave as they do now.

The class sits on a native handle and exposes children in pairs: a count and a lookup by index. getAnswerAt passes the index to getAnswerAtImpl and turns a 0 handle into null, and getRightAnswerAt and getSubQuestionAt follow the same pattern. That mirrors the native side well, but it leaves the work of assembling a whole set of children to whoever holds the question.

The cost shows in what a correct loop has to do. It must read the matching count, remember that the right answers are indexed in their own list and not in the full answer list, and check every element for null, since the lookup is allowed to give null for any index. None of that is hard, but it is the same knowledge each time, and a forgotten null check only fails when native code happens to return 0 for an entry.

Matrix rows have a sharper gap. Answers can be looked up by id, but sub-questions only by position. Someone who holds a row's question id, perhaps from a saved selection or a view tag, has to loop over the rows, compare getQuestionId on each, and then call chekAnswer on the match. If no row matches, it is entirely up to that loop to notice, because chekAnswer returns nothing.

I want three list getters, one lookup by question id, and one way to tick an answer in a row named by id. All of them can be composed from the calls this class already makes. I do not want new native methods: the library on the other side would have to provide them, and ShadowPollingQuestionDoc, which stands in for this class under Robolectric, would probably need matching ones. Building on the existing calls avoids both concerns.

The lists skip an index whose lookup yields null. The alternative is to keep the null so that list positions equal native indexes, but then every reader still needs the check that the lists exist to remove. The price is that a position is not always a valid argument for getAnswerAt, and the list can be shorter than the count, so the comments have to say so. Anyone who needs the native index still has the count and the indexed lookup.

Take a matrix with a sub-question count of 3 where index 1 comes back as handle 0. Today a caller looping from 0 to 2 over getSubQuestionAt receives a question, null, and a question. With getSubQuestions the same native state gives a list of size 2 holding the questions from indexes 0 and 2, in that order. getSubQuestionAt(1) still returns null and getSubQuestionCount still returns 3.

I make the lists unmodifiable. Removing an entry from a returned list would look like a change to the poll while changing nothing natively, and an immediate exception is clearer than a silent no-op. Each call reads the native state again, so a list reflects the children at the moment of the call. I start from a plain ArrayList without presizing it from the native count, so an odd value such as a negative count simply yields an empty list.

For the id lookup I search every level and not just the direct children, because a sub-question is the same class and can itself be asked for sub-questions. The order is depth first: a row is compared, then everything beneath it, then the next sibling. The first match wins if two share an id. The question the search starts from is never a match, since the method promises a sub-question. A null id returns null straight away, so it cannot match a row whose own id happens to be null.

The recursion needs the concrete type at each step, while getSubQuestionAt is declared to return PollingQuestion. Narrowing that overriding signature is legal Java, but I prefer to leave an existing public signature alone. Instead the lookup body moves into a private helper, subQuestionDocAt, that keeps the concrete type, and getSubQuestionAt returns what the helper returns. The guard, the native call and the mapping of 0 to null stay exactly as they are.

The public additions for sub-questions do return PollingQuestionDoc. The new methods live on this class and probably not on the PollingQuestion interface, so a row typed as the interface would lose them one level down. With the concrete type, a caller can go from a matrix to its rows and on to each row's answers without casting. PollingDoc builds its questions as PollingQuestionDoc objects, so the object behind a question from there already has these methods. A caller that holds it as PollingQuestion has to narrow it first, and whether the interface should carry them is worth checking separately.

Ticking an answer in a row needs a clear meaning for its result. chekSubQuestionAnswer returns false when no sub-question has the id, and in that case it never reaches chekAnswerImpl. It returns true when a row was found and the call was handed to it. It cannot promise that the answer id was valid, because chekAnswerImpl returns nothing, and I say so in the comment so that true is not read as more than it is.

As an example, take rows with ids r1, r2 and r3 and the request to tick a2 in r3. At present the caller loops over three indexes, compares ids and calls chekAnswer("a2", true) on the third row. Under the new method, chekSubQuestionAnswer("r3", "a2", true) does that same single call on that same row and returns true. With the id r9 it finds nothing, ticks nothing and returns false. I keep the chek spelling so the new name sits beside the one people already use.

Some comments become false and have to follow. The header says chekAnswer is the only method that changes native state, which stops holding once a second method reaches it. The note on the handle field says every getter gives null, false or 0 when the handle is 0, while the list getters give an empty list, which falls out of the counts being 0 and needs no guard of its own. The remark that a 0 sub-question handle ends the walk is also wrong for loops that skip it and carry on.

Tests should pin the behaviour that is easy to break later: a list with a missing entry in the middle keeps the order of the rest, a question with handle 0 gives three empty lists, and a returned list refuses modification. For ids, the cases worth having are a direct row, a row nested one level further, an unknown id, a null id and the starting question's own id. For ticking, a test should check the row and arguments that reach native code, and that an unknown row causes no native tick at all.

@@ -3,12 +3,19 @@
  * private native method after checking the handle for 0. Lookups of answers, right answers and
  * sub-questions get a native handle back and wrap it in a new PollingAnswerDoc or
  * PollingQuestionDoc, with 0 mapped to null. A matrix question's sub-questions are therefore
- * walked like top-level ones, with getSubQuestionCount and getSubQuestionAt. chekAnswer is the
- * only method that changes native state; the rest only read it.
+ * walked like top-level ones, with getSubQuestionCount and getSubQuestionAt. getAnswers,
+ * getRightAnswers and getSubQuestions give the same children as whole lists, and
+ * getSubQuestionById finds a sub-question at any depth. Only chekAnswer and
+ * chekSubQuestionAnswer change native state; the rest only read it.
  */
 package us.zoom.proguard;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java side of a native question of a poll.
@@ -16,13 +23,13 @@
 public class PollingQuestionDoc implements PollingQuestion {
 
     /**
-     * Native handle; 0 means there is no backing object, and every getter then returns null, false
-     * or 0 without calling into native code.
+     * Native handle; 0 means there is no backing object, and every getter then returns null,
+     * false, 0 or an empty list without calling into native code.
      */
     private long mNativeHandle;
 
     /**
-     * PollingDoc's lookups and getSubQuestionAt here build one only after checking that the native
+     * PollingDoc's lookups and subQuestionDocAt here build one only after checking that the native
      * handle is non-zero.
      */
     public PollingQuestionDoc(long nativeHandle) {
@@ -104,6 +111,7 @@
 
     /**
      * Bounds the index for getAnswerAt. It is a separate count from getAnsweredCount below.
+     * The list from getAnswers can be shorter, because it leaves out an index with no answer.
      */
     @Override
     public int getAnswerCount() {
@@ -125,6 +133,23 @@
         return handle == 0 ? null : new PollingAnswerDoc(handle);
     }
 
+    /**
+     * All answers in native order, as an unmodifiable list read anew on each call. An index with
+     * no answer is left out, so a position in the list is not always the index for getAnswerAt.
+     */
+    @NonNull
+    public List<PollingAnswer> getAnswers() {
+        List<PollingAnswer> answers = new ArrayList<>();
+        int count = getAnswerCount();
+        for (int i = 0; i < count; i++) {
+            PollingAnswer answer = getAnswerAt(i);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
     @Override
     public int getAnsweredCount() {
         if (mNativeHandle == 0) {
@@ -136,11 +161,20 @@
     @Override
     @Nullable
     public PollingQuestion getSubQuestionAt(int index) {
+        return subQuestionDocAt(index);
+    }
+
+    /**
+     * The lookup behind getSubQuestionAt. It keeps the concrete type, so that getSubQuestions and
+     * getSubQuestionById can go down another level without a cast.
+     */
+    @Nullable
+    private PollingQuestionDoc subQuestionDocAt(int index) {
         if (mNativeHandle == 0) {
             return null;
         }
         // Sub-questions reuse this class, so a sub-question can itself be asked for sub-questions.
-        // A 0 handle ends the walk with null.
+        // A 0 handle becomes null, which the walks over all sub-questions skip.
         long handle = getSubQuestionAtImpl(mNativeHandle, index);
         return handle == 0 ? null : new PollingQuestionDoc(handle);
     }
@@ -153,6 +187,46 @@
         return getSubQuestionCountImpl(mNativeHandle);
     }
 
+    /**
+     * The direct sub-questions in native order, as an unmodifiable list read anew on each call. An
+     * index with no sub-question is left out, as in getAnswers. Deeper levels are reached by
+     * asking the entries in turn.
+     */
+    @NonNull
+    public List<PollingQuestionDoc> getSubQuestions() {
+        List<PollingQuestionDoc> subQuestions = new ArrayList<>();
+        int count = getSubQuestionCount();
+        for (int i = 0; i < count; i++) {
+            PollingQuestionDoc subQuestion = subQuestionDocAt(i);
+            if (subQuestion != null) {
+                subQuestions.add(subQuestion);
+            }
+        }
+        return Collections.unmodifiableList(subQuestions);
+    }
+
+    /**
+     * Finds the sub-question with the given question id at any depth, or null if there is none.
+     * Everything below a sub-question is searched before its next sibling, and the first match
+     * wins. This question itself is never a match, and neither is anything for a null id.
+     */
+    @Nullable
+    public PollingQuestionDoc getSubQuestionById(@Nullable String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (PollingQuestionDoc subQuestion : getSubQuestions()) {
+            if (questionId.equals(subQuestion.getQuestionId())) {
+                return subQuestion;
+            }
+            PollingQuestionDoc nested = subQuestion.getSubQuestionById(questionId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public String getTextAnswer() {
@@ -168,7 +242,7 @@
             return 0;
         }
         // Bounds the index for getRightAnswerAt, which indexes the quiz's right-answer list and
-        // not the full answer list.
+        // not the full answer list. getRightAnswers walks the same range.
         return getRightAnswerCountImpl(mNativeHandle);
     }
 
@@ -180,6 +254,23 @@
         }
         long handle = getRightAnswerAtImpl(mNativeHandle, index);
         return handle == 0 ? null : new PollingAnswerDoc(handle);
+    }
+
+    /**
+     * All right answers in native order, as an unmodifiable list read anew on each call. An index
+     * with no answer is left out, as in getAnswers.
+     */
+    @NonNull
+    public List<PollingAnswer> getRightAnswers() {
+        List<PollingAnswer> rightAnswers = new ArrayList<>();
+        int count = getRightAnswerCount();
+        for (int i = 0; i < count; i++) {
+            PollingAnswer rightAnswer = getRightAnswerAt(i);
+            if (rightAnswer != null) {
+                rightAnswers.add(rightAnswer);
+            }
+        }
+        return Collections.unmodifiableList(rightAnswers);
     }
 
     @Override
@@ -211,6 +302,22 @@
             return;
         }
         chekAnswerImpl(mNativeHandle, answerId, checked);
+    }
+
+    /**
+     * Checks or unchecks an answer of the sub-question that getSubQuestionById finds for
+     * questionId. Returns false, with nothing changed, if there is no such sub-question. True
+     * means only that the sub-question was found and given the call: native code does not report
+     * whether it has an answer with that answerId.
+     */
+    public boolean chekSubQuestionAnswer(@Nullable String questionId, @Nullable String answerId,
+            boolean checked) {
+        PollingQuestionDoc subQuestion = getSubQuestionById(questionId);
+        if (subQuestion == null) {
+            return false;
+        }
+        subQuestion.chekAnswer(answerId, checked);
+        return true;
     }
 
     /**
